The sign-up check is one long test. A break in the Mine tab's Events list fails under a name that only talks about submitting the form. It also looks only at the first stored sign-up, so a form that stores something as soon as it opens, or an agree tap that stores two entries, would go unnoticed. Failures should point at the stage that broke: opening the form, submitting it, or finding it again from Mine. The tests should also pin down how many sign-ups each stage stores. Every existing check must stay.

At present submittingTheFormSignsUpAndOpensTheApplyRecord signs in, opens the form, taps agree, inspects the stored entry and then carries on into the Mine tab's Events list. JUnit stops at the first failed step, so the method name covers only the first half of what can go wrong. If the Events row stops showing Signed up, the report still names submission, which in that case works.

The second weakness is in what the stored data is asked. The test takes EventHandlers.SIGN_UPS.get(100000).get(0) and compares activity_data_id with 7011 and sign_phone with 13800000000. Nothing asks how many entries there are or when the first one appears. For a sign-up, an accidental duplicate is one of the more likely faults, and this is the natural place to catch it.

Suppose agree sends its request twice and two identical entries are kept. Today get(0) returns the first, both comparisons hold and the test passes. With a count taken after sign-in and again after submitting, the start is 0 on an empty store, the expected value is 1 and the actual value is 2, so it fails. Likewise, if the form stores an entry merely by loading, the present lines cannot tell that entry from a submitted one. A test that stops at the form expects 0, gets 1 and fails.

I want three tests, one per stage: opening the form stores nothing, submitting stores exactly one entry with the right item and phone, and the Mine tab lists the sign-up and reopens its record. The middle one keeps the current method name, since that name describes exactly what remains in it. The walk itself moves into two private helpers, one reaching the form and one agreeing and waiting for the record. The existing waits and text checks stay inside those helpers, so each test that passes through a stage still exercises them.

The alternative is to leave the single method and drop a few count checks between its steps. That is smaller, but a failure would still carry the submission name, and a fault in the form would hide whatever the Mine list does. Making the tests depend on each other's order would avoid repeating the walk, but JUnit does not promise an order I would want to rely on. Repeating the walk costs some run time, which I accept for independent results.

The counts are relative to a value read right after signing in, not fixed at 0 and 1. SIGN_UPS is reached statically, so it could in principle outlive a single test. The stub server probably clears it between tests, but that still has to be checked, because with three tests in the class it matters more than it does with one. A relative count stays right either way. If leftovers do survive, the server might also refuse a repeated sign-up for the same item, and the cure for that would belong in the server's reset and not here.

Reading the count needs care, because before anyone signs up there may be no entry at all under key 100000. The current code never meets that case, as it looks only after submitting. The counting helper therefore treats a missing entry as 0. The content check keeps using get(0) as it does now; together with the count it says that one entry was stored and, on an empty store, that it is the expected one.

The Mine test needs the record title that the submission step already builds from event_show_title and the activity name. I have the submitting helper return that title, so the test compares the reopened record with the same text and does not build it a second time. It is assigned once, so the lambda in the final wait can still capture it. I also compare the count before visiting the list with the count after the record reopens, since looking at a sign-up should not create one. The Signed up status and the Demo name are still required there.

The comment at the top describes a single end-to-end walk, which stops being true, so it has to describe the three stages instead. What should be pinned down in the end is simple: the count is unchanged after the form loads, one higher after agreeing, and unchanged again after the record is reopened from Mine. No production code is involved. The one assumption I would confirm when running this is that the entry is stored before the apply record shows its title, which probably holds because today's test already reads the entry at that same point.

@@ -1,8 +1,9 @@
 /*
- * Walks one sign-up end to end through the UI. It opens Spring Fun Run through
- * EventProjectTabTest's helper, taps the 5 km item to reach the registration form and agrees. It
- * then checks both the apply record screen and the first entry EventHandlers.SIGN_UPS keeps under
- * key 100000. Finally it reaches the same record a second way, from the Mine tab's Events list.
+ * Walks a sign-up through the UI, one stage per test. Each test opens Spring Fun Run through
+ * EventProjectTabTest's helper and taps the 5 km item to reach the registration form. One stops
+ * there and checks that nothing is stored. One agrees, then checks both the apply record screen
+ * and what EventHandlers.SIGN_UPS keeps under key 100000. One reaches the same record a second
+ * way, from the Mine tab's Events list.
  * Each step waits on visible text before acting on the next screen.
  */
 package cn.pelranor.zsyl.qmdd.event;
@@ -40,8 +41,29 @@
     }
 
     @Test
+    public void openingTheFormStoresNoSignUp() throws Exception {
+        driver.signIn();
+        int before = storedSignUps();
+        openForm();
+        assertEquals("opening the form alone", before, storedSignUps());
+    }
+
+    @Test
     public void submittingTheFormSignsUpAndOpensTheApplyRecord() throws Exception {
         driver.signIn();
+        int before = storedSignUps();
+        openForm();
+        submitForm();
+        // One tap on agree stores one sign-up, no more.
+        assertEquals("agreeing once", before + 1, storedSignUps());
+        // The stored sign-up must carry item id 7011 and the phone shown on the form.
+        JSONObject signUp = EventHandlers.SIGN_UPS.get(100000).get(0);
+        assertEquals("7011", signUp.getString("activity_data_id"));
+        assertEquals("13800000000", signUp.getString("sign_phone"));
+    }
+
+    /** Opens the 5 km item's registration form as the signed-in user and waits for it to load. */
+    private void openForm() throws Exception {
         // The activity's sign-up tab, its 5 km item (Check_join_activity_data lets the user in).
         EventDetailActivity detail = EventProjectTabTest.openSpringFunRun(driver);
         // Waits for the detail's content before touching its tabs.
@@ -56,7 +78,10 @@
         // both the activity and item names.
         driver.waitFor("the form", () -> driver.texts().contains("13800000000"));
         assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.contains("Spring Fun Run") && t.contains("5 km")));
+    }
 
+    /** Agrees on the open form, waits for the apply record and returns the title it shows. */
+    private String submitForm() throws Exception {
         // Tapping agree sends the sign-up and leads straight to the apply record, which
         // driver.next waits for.
         JobDriver.tapIn(driver.current.findViewById(R.id.edit_list_view), driver.current.getString(R.string.agree_btn));
@@ -65,10 +90,15 @@
         // expected text is built the same way.
         String title = record.getString(R.string.event_show_title, "Spring Fun Run");
         driver.waitFor("the apply record", () -> driver.texts().contains(title));
-        // The stored sign-up must carry item id 7011 and the phone shown on the form.
-        JSONObject signUp = EventHandlers.SIGN_UPS.get(100000).get(0);
-        assertEquals("7011", signUp.getString("activity_data_id"));
-        assertEquals("13800000000", signUp.getString("sign_phone"));
+        return title;
+    }
+
+    @Test
+    public void mineEventsListsTheSignUpAndReopensItsRecord() throws Exception {
+        driver.signIn();
+        openForm();
+        String title = submitForm();
+        int stored = storedSignUps();
 
         // My activities (menu 18, Events in the Mine tab's list) lists the sign-up.
         driver.tapMine("Events");
@@ -82,6 +112,13 @@
         // Both the title and the name Demo must show, so the reopened record carries the sign-up's
         // details, not just its header.
         driver.waitFor("the apply record", () -> driver.texts().contains(title) && driver.texts().contains("Demo"));
+        // Looking at a sign-up must not create another.
+        assertEquals("reopening the record", stored, storedSignUps());
+    }
+
+    /** The number of sign-ups kept under key 100000; no entry there yet counts as 0. */
+    private static int storedSignUps() {
+        return EventHandlers.SIGN_UPS.get(100000) == null ? 0 : EventHandlers.SIGN_UPS.get(100000).size();
     }
 
 }
